Once the create-alert check fails, its error prompt never changes again. After a user who was told to pick work fields does so, the screen still says work fields are missing, even though only regions are still needed. The prompt also stays up after everything required has been chosen, and it is lost on rotation. The three summary rows each repeat the same rendering rules, which makes this harder to fix. After a first tap on create-alert, the prompt should always match the current selections. It should survive a configuration change and never appear on a fresh screen or while leaving after a successful save.

Today the create-alert click handler works out two counts. The regions count comes from getSelectedRegions().getValue().size() inside a try with an empty catch, so a list that was never set counts as 0. The work-field count is read the same way, but its catch shows the work-field prompt and returns at once. If the work-field count is 0, it shows that same prompt. If the region count is 0, it shows the region prompt. Each failure sets errorMessage to VISIBLE with a new text, and nothing ever changes it back. The field's own comment says so: nothing in the class hides it again.

That causes a stale message. Say the user taps create-alert with nothing chosen and sees the choose_workfields_first prompt. They open the work-field chooser and pick two fields. The work-field observer then updates the row to show the first description and " +1", but errorMessage still reads choose_workfields_first. Regions are the real gap now, and the screen only says so after another tap. Once a region is also chosen, the prompt stays up until the request is sent, and even after that. The only place that decides which prompt applies is buried in the click handler, so the observers have nothing they could call.

The three multi-select observers make this awkward. Each one stores its list in the view model and then repeats the same branching. It sets the first description, shows the caption, and writes null for one entry. It has separate but identical branches for size == 2 and size > 2, both writing " +" plus size minus one. For an empty list it writes the placeholder string, sets the caption INVISIBLE and clears the indicator. The work-field and region observers are exactly where the prompt needs refreshing, and adding the same prompt logic to duplicated blocks would make the duplication worse.

So I am restructuring around two small pieces that the observers and the click handler share. The first is a single row-rendering method. It takes the list, the first-choice view, the indicator view, the caption view and the placeholder string resource. It keeps the current rules exactly, and the two identical branches become one else. The second is a check that returns the string resource of the first missing required selection, or 0 when nothing is missing. It tests work fields before regions, as the handler does now. A null-safe count helper replaces the two try/catch blocks. A list that was never set counts as zero, which matches both catch paths: the regions catch leaves the count at 0, and the work-fields catch shows the same prompt that an empty list does.

On top of these sits an update method that decides what errorMessage shows and returns whether nothing is missing. It is gated on a new flag that the first tap on create-alert sets. I considered showing the prompt as soon as the screen opens. I rejected that because the current screen opens quietly, and an error before the user has done anything would be a new and unfriendly behaviour. With the gate, observer emissions during the first layout change nothing until the user has tried once.

For hiding, I don't want to guess whether the layout declares the message GONE or INVISIBLE. Guessing wrong would make the form jump or leave a gap. I record errorMessage.getVisibility() in onCreate, right after inflation, before anything touches the view, and I restore that value when no prompt is needed. I also set the text to null, so a layout that happens to declare the view visible shows no stale text.

The click handler becomes short. It sets the flag, calls the update, and returns with the existing "do not procede" comment if something is missing. Otherwise it calls sendRegistrationBasicInfo() and showProgress() in the same order as before. One visible difference is intended: when validation passes after an earlier failure, the prompt is now hidden before the request goes out, instead of lingering under the spinner. The order of the checks stays the same, so with both lists empty the user still sees only the work-field prompt.

The work-field and region observers call the update after rendering. The education-level observer only renders, because education levels are not required. The frequency observer is untouched: it shows one entry with no count, and frequency is not required either. I keep the comments above the region and education observers, since they still say truthfully that those observers follow the work-field rules. The worked example about " +2" moves into the rendering method's documentation, where the rule now lives.

Configuration changes need attention. The view model survives rotation, but the activity is rebuilt. The flag would reset to false, and the freshly inflated errorMessage probably carries no prompt text, so the message would silently vanish. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after the view model is fetched. Then I call the update once, reading the current LiveData values directly. This matters because an observer only fires when its LiveData has a value, and a list that was never set would otherwise leave the restored prompt blank. This is activity instance state, not something a server or stored data relies on.

The success path is the other edge. SAVING_ADDITIONAL_REG_DATA_SUCCASSFUL clears all four selections before starting MainActivity and finishing. If clearing delivers empty lists to the observers while the flag is still true, the work-field prompt would flash on a screen that is leaving. I reset the flag just before the clear calls, so those emissions only restore the placeholders. The failure and network-failure cases keep the flag. The user is still on the form, and the prompt there is hidden anyway, because validation passed before sending.

Here are two examples. First, with three work fields chosen, the work-field row shows the first description and " +2" both before and after the change. A single field shows just its description with a null indicator, and an empty list shows R.string.workfield_register_activity with the caption INVISIBLE. Second, take a tap with no work fields, then choosing one work field, then choosing one region. Under the present lines the message reads choose_workfields_first through the whole sequence. Under the new lines it reads choose_workfields_first, then choose_regions_first, then returns to its layout visibility with no text. A tap at that point sends the request.

A test, probably Robolectric against the activity with the view model's LiveData driven directly, should pin down several things. A fresh screen shows no prompt. The first failed tap shows the work-field prompt when both lists are empty. Setting work fields switches it to the region prompt, and setting regions hides it. Recreating the activity after a failed tap restores the correct prompt. A success message followed by the clearing never shows a prompt. A further check should confirm that the row texts, including " +1" for two entries and the placeholders for empty lists, are the same as before.

@@ -2,10 +2,11 @@
  * Collects a new user's job-alert preferences (work fields, regions, education levels and alert
  * frequency), sends them, and then opens the main screen. Each summary row opens its own chooser
  * activity, while observers on the view model's selection LiveData copy every list into the view
- * model's to-send fields and render the row. Create-alert requires at least one work field and one
- * region before calling the view model's send method and showing the spinner. The web service
- * message observer reacts to the result by clearing the selections and leaving on success, or by
- * hiding the spinner on failure.
+ * model's to-send fields and render the row through one shared rule. Create-alert requires at
+ * least one work field and one region before calling the view model's send method and showing the
+ * spinner; after the first attempt the error prompt follows the selections, naming the first one
+ * still missing or hiding once both are chosen. The web service message observer reacts to the
+ * result by clearing the selections and leaving on success, or by hiding the spinner on failure.
  */
 package com.dorlavik.mojedelo.clientapp.register_step2;
 
@@ -88,10 +89,24 @@
     FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Made visible with a specific prompt when create-alert validation fails; no code in this
-     * class hides it again.
+     * Made visible with a specific prompt when create-alert validation fails. From then on every
+     * change to the work fields or regions updates it: it names the first required selection that
+     * is still missing, or goes back to its layout visibility once none is missing.
      */
     TextView errorMessage;
+
+    /**
+     * The visibility the layout gives the error message, restored whenever no prompt is needed.
+     */
+    private int errorMessageHiddenVisibility;
+
+    /**
+     * Set by the first tap on create-alert and kept across configuration changes; until then the
+     * prompt stays hidden, so the screen does not open with an error.
+     */
+    private boolean createAlertAttempted;
+
+    private static final String STATE_CREATE_ALERT_ATTEMPTED = "create_alert_attempted";
 
     // AT INTERNET TRACKER
     Tracker tracker;
@@ -111,6 +126,13 @@
         // Fetched before any listener or observer below is attached, because all of them call into
         // it.
         registerBasicInfoViewModel = ViewModelProviders.of(this).get(RegisterBasicInfoViewModel.class);
+
+        // Restores whether create-alert was already tried, then shows the matching prompt, since
+        // the error message is inflated fresh after a configuration change.
+        errorMessageHiddenVisibility = errorMessage.getVisibility();
+        createAlertAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CREATE_ALERT_ATTEMPTED, false);
+        updateMissingSelectionPrompt();
 
         firstChosenWorkfield = (TextView) findViewById(R.id.first_workfield_selection_result);
         firstChoosenRegion = (TextView) findViewById(R.id.first_region_selection_result);
@@ -190,29 +212,10 @@
                 // Every emission is stored as the work fields to send before rendering, so the
                 // request always matches the list on screen.
                 registerBasicInfoViewModel.setWorkfieldsToSend(data);
-                // check if it's more than one selections was made
-                int size = data.size();
-
-                // Example: three work fields show the first description with " +2"; one field
-                // shows just the description with an empty count. An empty list restores the
-                // placeholder prompt and hides the caption.
-                if (size > 0) {
-                    firstChosenWorkfield.setText(data.get(0).getDesc());
-                    fadedWorkfield.setVisibility( View.VISIBLE );
-                    if (size == 1) {
-                        otherSelectedWorkFieldsIndicator.setText(null);
-                    }
-                    if (size == 2) {
-                        otherSelectedWorkFieldsIndicator.setText(" +" + (data.size() - 1));
-                    }
-                    if (size > 2) {
-                        otherSelectedWorkFieldsIndicator.setText(" +" + (data.size() - 1));
-                    }
-                } else {
-                    firstChosenWorkfield.setText(getString(R.string.workfield_register_activity));
-                    fadedWorkfield.setVisibility( View.INVISIBLE );
-                    otherSelectedWorkFieldsIndicator.setText(null);
-                }
+
+                renderSelectionRow(data, firstChosenWorkfield, otherSelectedWorkFieldsIndicator,
+                        fadedWorkfield, R.string.workfield_register_activity);
+                updateMissingSelectionPrompt();
 
             }
 
@@ -225,26 +228,10 @@
             public void onChanged(List<Datum> data) {
 
                 registerBasicInfoViewModel.setRegionsToSend(data);
-                // check if it's more than one selections was made
-                int size = data.size();
-
-                if (size > 0) {
-                    firstChoosenRegion.setText(data.get(0).getDesc());
-                    fadedRegionsTv.setVisibility( View.VISIBLE );
-                    if (size == 1) {
-                        otherSelectedRegionsIndicator.setText(null);
-                    }
-                    if (size == 2) {
-                        otherSelectedRegionsIndicator.setText(" +" + (data.size() - 1));
-                    }
-                    if (size > 2) {
-                        otherSelectedRegionsIndicator.setText(" +" + (data.size() - 1));
-                    }
-                } else {
-                    firstChoosenRegion.setText( getString( R.string.regions_default_register ) );
-                    fadedRegionsTv.setVisibility( View.INVISIBLE );
-                    otherSelectedRegionsIndicator.setText(null);
-                }
+
+                renderSelectionRow(data, firstChoosenRegion, otherSelectedRegionsIndicator,
+                        fadedRegionsTv, R.string.regions_default_register);
+                updateMissingSelectionPrompt();
 
             }
 
@@ -258,27 +245,9 @@
 
                 registerBasicInfoViewModel.setEduLevelsToSend(data);
 
-                // check if it's more than one selections was made
-                int size = data.size();
-
-                if (size > 0) {
-                    firstChoosenEducationLevel.setText(data.get(0).getDesc());
-                    fadedEduLevelTv.setVisibility( View.VISIBLE );
-                    if (size == 1) {
-                        otherSelectedEduLevelIndicator.setText(null);
-                    }
-                    if (size == 2) {
-                        otherSelectedEduLevelIndicator.setText(" +" + (data.size() - 1));
-                    }
-                    if (size > 2) {
-                        otherSelectedEduLevelIndicator.setText(" +" + (data.size() - 1));
-                    }
-                } else {
-
-                    firstChoosenEducationLevel.setText( getString( R.string.education_level_register ) );
-                    fadedEduLevelTv.setVisibility( View.INVISIBLE );
-                    otherSelectedEduLevelIndicator.setText(null);
-                }
+                // Education levels are optional, so they do not affect the create-alert prompt.
+                renderSelectionRow(data, firstChoosenEducationLevel, otherSelectedEduLevelIndicator,
+                        fadedEduLevelTv, R.string.education_level_register);
 
             }
 
@@ -308,44 +277,11 @@
             @Override
             public void onClick(View v) {
 
-                int selectedRegions = 0;
-                try {
-                    // LiveData.getValue() is null until a value has been set, so size() throws
-                    // here; the empty catch leaves the count at 0, and the region check below then
-                    // fails.
-                    selectedRegions = registerBasicInfoViewModel.getSelectedRegions().getValue().size();
-
-                }catch (Exception e){
-
-                }
-
-                int selectedWorkFieldsSize = 0;
-
-                try{
-                    // A work-field list that was never set takes the same exit, with the same
-                    // message, as an empty one.
-                    selectedWorkFieldsSize = registerBasicInfoViewModel.getSelectedWorkFields().getValue().size();
-
-                }catch (Exception e){
-                    // workfield not set
-                    errorMessage.setVisibility( View.VISIBLE );
-                    errorMessage.setText( getString( R.string.choose_workfields_first ) );
-                    return;
-                }
-
-                if (selectedWorkFieldsSize == 0) {
-                    // workfield not set
-                    errorMessage.setVisibility( View.VISIBLE );
-                    errorMessage.setText( getString( R.string.choose_workfields_first ) );
-                    return; // do not procede
-                }
-
-                // Checked after the work fields, so when both are empty the user sees only the
-                // work-field prompt.
-                if ( selectedRegions == 0 ) {
-                    // region not set
-                    errorMessage.setVisibility( View.VISIBLE );
-                    errorMessage.setText( getString( R.string.choose_regions_first ) );
+                // From the first tap on, the prompt also follows every later change to the work
+                // fields and regions; when nothing is missing it is hidden before sending.
+                createAlertAttempted = true;
+
+                if (!updateMissingSelectionPrompt()) {
                     return; // do not procede
                 }
 
@@ -380,6 +316,10 @@
                 switch (webServiceMessage) {
 
                     case SAVING_ADDITIONAL_REG_DATA_SUCCASSFUL:
+
+                        // Drops the attempt first, so the emptied selections below do not bring
+                        // back a prompt on a screen that is about to close.
+                        createAlertAttempted = false;
 
                         // Resets all four selections in the view model once the save has
                         // succeeded, before this screen is finished.
@@ -455,6 +395,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the create-alert prompt showing after a configuration change.
+        outState.putBoolean(STATE_CREATE_ALERT_ATTEMPTED, createAlertAttempted);
+    }
+
     /**
      * Shows the progress view and fades its alpha to 1 over the platform's short animation
      * duration; the end listener sets VISIBLE again when the fade completes.
@@ -492,4 +439,73 @@
         });
     }
 
+    /**
+     * Renders one multi-select summary row. Example: three entries show the first description
+     * with " +2"; one entry shows just the description with an empty count. An empty list
+     * restores the placeholder prompt and hides the caption, keeping the row's height.
+     */
+    private void renderSelectionRow(List<Datum> data, TextView firstChosen, TextView otherSelectedIndicator,
+                                    TextView fadedCaption, int placeholderResId) {
+        int size = data.size();
+
+        if (size > 0) {
+            firstChosen.setText(data.get(0).getDesc());
+            fadedCaption.setVisibility( View.VISIBLE );
+            if (size == 1) {
+                otherSelectedIndicator.setText(null);
+            } else {
+                otherSelectedIndicator.setText(" +" + (size - 1));
+            }
+        } else {
+            firstChosen.setText( getString( placeholderResId ) );
+            fadedCaption.setVisibility( View.INVISIBLE );
+            otherSelectedIndicator.setText(null);
+        }
+    }
+
+    /**
+     * Returns the prompt for the first required selection that is missing, or 0 when work fields
+     * and regions are both chosen. Work fields are checked first, so when both are empty only the
+     * work-field prompt is given. Education level and frequency are not required.
+     */
+    private int findMissingSelectionPrompt() {
+        if (selectionCount(registerBasicInfoViewModel.getSelectedWorkFields().getValue()) == 0) {
+            return R.string.choose_workfields_first;
+        }
+        if (selectionCount(registerBasicInfoViewModel.getSelectedRegions().getValue()) == 0) {
+            return R.string.choose_regions_first;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether nothing required is missing. Once create-alert has been tried, it also
+     * shows the prompt for the missing selection, or clears the message and gives it back its
+     * layout visibility; before that it leaves the message alone.
+     */
+    private boolean updateMissingSelectionPrompt() {
+        int promptResId = findMissingSelectionPrompt();
+
+        if (!createAlertAttempted) {
+            return promptResId == 0;
+        }
+
+        if (promptResId == 0) {
+            errorMessage.setText(null);
+            errorMessage.setVisibility( errorMessageHiddenVisibility );
+            return true;
+        }
+
+        errorMessage.setVisibility( View.VISIBLE );
+        errorMessage.setText( getString( promptResId ) );
+        return false;
+    }
+
+    /**
+     * LiveData.getValue() is null until a value has been set; such a selection counts as empty.
+     */
+    private static int selectionCount(List<Datum> selection) {
+        return selection == null ? 0 : selection.size();
+    }
+
 }
